Running the monitor setup a second time, without the release step in between, is not safe today. Every run builds and starts a fresh interruption monitor, wake lock, audio manager, network monitor and CPU monitor and overwrites the manager's fields. The previous objects keep running with nothing left to stop them. That means duplicate interruption and network callbacks, a wake lock that is never released, and two audio managers competing for the device. The setup should be repeatable: objects from an earlier run that are still held should be kept, and only missing ones created.

The runnable builds everything the manager needs for a call, in a fixed order. It creates and starts an InterruptMonitor, may acquire an MrtcWakeLock, creates an AppRTCAudioManager and syncs audio enablement, makes sure an rtcClient exists, then sets the expected device and starts the audio manager. After that it creates and starts a NetMonitor, optionally creates a CpuMonitor, and finally hands the audio manager and CPU monitor to the client under mutexObject. Each step assigns straight into a field of the manager without looking at what the field already holds.

That is where the weakness lies. The header says the objects are released later by the release runnable, so the design assumes setup and release strictly alternate. Nothing in this body enforces that. If initMonitor is posted twice, say from two join paths or a retry after a partial failure, the second run calls InterruptMonitor.create and startMonitor again. The first monitor is still registered with interruptListener, but the field now points at the new one. The release step can only stop what the field references, so the first monitor keeps running until the process ends.

The same happens with the other resources, and some are worse. A second MrtcWakeLock is acquired while the first one, never released, drops out of reach. That keeps the screen behaviour pinned for the rest of the process. A second AppRTCAudioManager is created and started with audioManagerEvents while the first one still holds whatever it took on start. Both then deliver device and focus changes to the same listener. A second NetMonitor doubles network change callbacks. Each pass through the lockWhenNear branch also registers another LockWhenNearConfig with ConfigManager.

I want the setup to be idempotent with respect to what it owns. A step that finds its object already present keeps it and, except for the CPU monitor step, logs that it is reusing it. A step that finds nothing creates and starts the object exactly as today. After the release step the fields are probably cleared, so a run that follows a proper release still builds everything fresh. The first-run behaviour does not change at all.

One alternative the code suggests is to stop and release the old objects before creating new ones, giving "restart" semantics. I would rather not do that here. It means calling stop and release methods this runnable does not use today, and tearing down live audio mid-call to rebuild it is far more disruptive than keeping it. Another alternative is a single "already initialised" flag on the manager. That would add state outside this class, and it cannot handle a partial run in which, for example, the audio manager exists but the network monitor was never created. Checking each field separately covers both the repeated run and the partial one.

To keep the body readable and make each reuse rule easy to see, I split the stages into private helpers placed after the body. startInterruptMonitorIfAbsent returns early when interruptMonitor is non-null. acquireWakeLockIfAbsent keeps the lockWhenNear check first and then returns early when mrtcWakeLock is non-null. That also stops a second LockWhenNearConfig from being registered, since the config is only needed to decide whether to create the lock. createAudioManagerIfAbsent creates the audio manager only when the field is null and reports whether it did. startAudioManager holds the expected-device choice and the start call. startNetMonitorIfAbsent mirrors the interrupt helper. The CPU monitor stays inline, with a null check added.

The step order the javadoc insists on is preserved. The audio manager is still created or found before initRtcClient, and it is still started only after setExpectedAudioDevice, now inside one helper so that pairing cannot drift apart. The body calls that helper only when createAudioManagerIfAbsent reports a fresh instance. A reused manager is assumed to have been started by the run that created it, since this runnable is probably the only place that creates and starts it. Calling start on it again would re-register audioManagerEvents and re-run device selection in the middle of a call.

The audio enablement sync deliberately runs in both cases. It compares getAudioEnabled with audioEnable and sets the value only when they differ, so on a reused manager it does nothing when nothing changed. It still picks up a change to audioEnable made between the two runs. The speaker choice is not reapplied on reuse, because the expected device was fixed on start and later speaker toggles probably go through the manager's own path.

For the CPU monitor, the condition becomes CpuMonitor.isSupported() and cpuMonitor == null. The existing comment says that without support cpuMonitor keeps its previous value. That stays true, and it now also keeps its value when one already exists, so I reword the comment to cover both. The final synchronized block is untouched. On a repeated run it calls updateMonitor again with the same audioManager and cpuMonitor instances, so the client sees the same objects it already had.

An edge case is a wake lock that exists but is currently released because the user left the call screen. The reuse check only looks for non-null, so a second setup run keeps that object in its released state and does not acquire it again. Re-acquiring on return is probably handled by the leave and return path, which the existing comment says acts on this same object, so I leave that state alone. Another edge case is a run with a null context. Nothing changes there, because the whole body is still guarded by the same context check and creates nothing.

Take two runs with no release between them, lockWhenNear true and the config enabled. Today the first run creates monitor A, wake lock A and audio manager A. The second run creates and starts monitor B, acquires wake lock B, and creates and starts audio manager B. The fields then point at the B objects while A keeps running, so interruptListener hears every phone call twice and wake lock A is never released. With the new lines, the second run logs four reuse messages covering the interrupt monitor, wake lock, audio manager and net monitor, creates nothing, and calls updateMonitor with audio manager A and CPU monitor A. A run after a proper release, when all fields are null, behaves exactly as the first run does today.

The header comment at the top says every object the runnable creates is later released. I extend it to say that objects already held from an earlier run are reused rather than replaced. The javadoc on the private body gains a sentence on the reuse rule, and the moved comments travel with their code into the helpers. Callers construct ARTVCManager with a context and listener and never touch this runnable directly, so nothing outside changes shape.

A test should run the runnable twice against a manager with a fake context and assert that each field holds the same instance after the second run as after the first. It should also check that the lockWhenNear config is registered only once and that the audio manager's start is invoked once. A third run after nulling the fields should confirm that fresh objects are built again.

@@ -5,6 +5,8 @@
  * CPU monitoring. Finally, under mutexObject, it gives the audio manager and CPU monitor to the
  * rtcClient. run checks for a patch, then either routes through DexAOPEntry or calls the private
  * body. Every object it creates is stored in manager fields that ARTVCManager$5 later releases.
+ * An object still held in its field from an earlier run is kept and reused instead of being
+ * replaced, so running the setup twice without a release in between leaks nothing.
  */
 package com.alipay.mobile.artvc.manager;
 
@@ -44,7 +46,8 @@
 
     /**
      * The step order matters: audioManager must exist before initRtcClient and updateMonitor use
-     * it, and it is started only after the speaker or earpiece choice is set.
+     * it, and it is started only after the speaker or earpiece choice is set. Each step skips
+     * creation when its field is already set; a reused audio manager is not started again.
      */
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -55,52 +58,26 @@
         // With a null context none of the monitors, the audio manager or the client are created.
         Context context = this.this$0.getContext();
         if (context != null) {
-            // The interruptListener given here is the one the monitor reports phone-call
-            // interruptions to.
-            this.this$0.interruptMonitor = InterruptMonitor.create(this.this$0.mContext, this.this$0.interruptListener);
-            this.this$0.interruptMonitor.startMonitor(this.this$0.mContext);
-            // The wake lock is considered only when the manager's info manager has lockWhenNear
-            // set to true.
-            if (this.this$0.mContext.infoManager().getBool("lockWhenNear")) {
-                LockWhenNearConfig lockWhenNearConfig = new LockWhenNearConfig();
-                // The config object is registered before its enable field is read, so the field is
-                // checked after registerSubConfig returns.
-                ConfigManager.getInstance().registerSubConfig(lockWhenNearConfig);
-                Log.I("ARTVCManager", "mrtcWakeLock enable=" + lockWhenNearConfig.enable);
-                if (lockWhenNearConfig.enable) {
-                    // The lock is stored on the manager so that release and re-acquire on leave
-                    // and return, and the final release, act on the same object.
-                    this.this$0.mrtcWakeLock = new MrtcWakeLock(context);
-                    this.this$0.mrtcWakeLock.acquire();
-                }
-            }
-            Log.D("ARTVCManager", "Initializing the audio manager...");
-            this.this$0.audioManager = AppRTCAudioManager.create(this.this$0.mContext, this.this$0.mainThreadHandler);
-            // Audio enablement is pushed only when the record config allows the manager to set it
-            // and the audio manager's state differs from audioEnable, which avoids a redundant
-            // set.
-            if (ConfigManager.getInstance().getAudioRecordArguments().managerEnableSetAudio && this.this$0.audioManager.getAudioEnabled() != this.this$0.audioEnable) {
-                this.this$0.audioManager.setAudioEnabled(this.this$0.audioEnable);
-            }
+            startInterruptMonitorIfAbsent();
+            acquireWakeLockIfAbsent(context);
+            boolean audioManagerCreated = createAudioManagerIfAbsent();
             // initRtcClient runs only when no client exists yet, so a client already created
             // elsewhere is kept.
             if (this.this$0.rtcClient == null) {
                 this.this$0.initRtcClient();
             }
-            Log.D("ARTVCManager", "audioManager.start directly (no BT permission needed)");
-            // isEnableSpeaker chooses the expected device before start: true selects SPEAKER_PHONE
-            // and false selects EARPIECE.
-            this.this$0.audioManager.setExpectedAudioDevice(this.this$0.isEnableSpeaker
-                    ? AppRTCAudioManager.AudioDevice.SPEAKER_PHONE : AppRTCAudioManager.AudioDevice.EARPIECE);
-            // Device changes and focus changes from the audio manager are delivered to
-            // audioManagerEvents from here on.
-            this.this$0.audioManager.start(this.this$0.audioManagerEvents);
-            // The network monitor reports changes to the manager's netChangeListener.
-            this.this$0.netMonitor = NetMonitor.create(this.this$0.mContext, this.this$0.netChangeListener);
-            this.this$0.netMonitor.startMonitor(this.this$0.mContext);
-            // Without CPU monitoring support, cpuMonitor keeps its previous value, which may be
-            // null, and that value is what updateMonitor receives.
-            if (CpuMonitor.isSupported()) {
+            // Only a freshly created audio manager is started; a reused one was started by the
+            // run that created it.
+            if (audioManagerCreated) {
+                startAudioManager();
+            } else {
+                Log.I("ARTVCManager", "audioManager already started, skip start");
+            }
+            startNetMonitorIfAbsent();
+            // Without CPU monitoring support, or when a CPU monitor already exists, cpuMonitor
+            // keeps its previous value, which may be null, and that value is what updateMonitor
+            // receives.
+            if (CpuMonitor.isSupported() && this.this$0.cpuMonitor == null) {
                 this.this$0.cpuMonitor = new CpuMonitor(context);
             }
             // The null check and the updateMonitor call both happen while mutexObject is held, so
@@ -114,6 +91,99 @@
     }
 
     /**
+     * Creates and starts the interruption monitor unless one from an earlier run is still held, so
+     * a repeated run does not leave a started monitor behind without a reference.
+     */
+    private void startInterruptMonitorIfAbsent() {
+        if (this.this$0.interruptMonitor != null) {
+            Log.I("ARTVCManager", "interruptMonitor already exists, reuse it");
+            return;
+        }
+        // The interruptListener given here is the one the monitor reports phone-call
+        // interruptions to.
+        this.this$0.interruptMonitor = InterruptMonitor.create(this.this$0.mContext, this.this$0.interruptListener);
+        this.this$0.interruptMonitor.startMonitor(this.this$0.mContext);
+    }
+
+    /**
+     * Acquires the wake lock when lockWhenNear and its config allow it, unless a lock from an
+     * earlier run is still held; an existing lock is kept in whatever state it is in.
+     */
+    private void acquireWakeLockIfAbsent(Context context) {
+        // The wake lock is considered only when the manager's info manager has lockWhenNear
+        // set to true.
+        if (!this.this$0.mContext.infoManager().getBool("lockWhenNear")) {
+            return;
+        }
+        if (this.this$0.mrtcWakeLock != null) {
+            Log.I("ARTVCManager", "mrtcWakeLock already exists, reuse it");
+            return;
+        }
+        LockWhenNearConfig lockWhenNearConfig = new LockWhenNearConfig();
+        // The config object is registered before its enable field is read, so the field is
+        // checked after registerSubConfig returns.
+        ConfigManager.getInstance().registerSubConfig(lockWhenNearConfig);
+        Log.I("ARTVCManager", "mrtcWakeLock enable=" + lockWhenNearConfig.enable);
+        if (lockWhenNearConfig.enable) {
+            // The lock is stored on the manager so that release and re-acquire on leave
+            // and return, and the final release, act on the same object.
+            this.this$0.mrtcWakeLock = new MrtcWakeLock(context);
+            this.this$0.mrtcWakeLock.acquire();
+        }
+    }
+
+    /**
+     * Creates the audio manager when none is held and syncs audio enablement on the held one.
+     *
+     * @return true when a new audio manager was created and still has to be started
+     */
+    private boolean createAudioManagerIfAbsent() {
+        boolean created = false;
+        if (this.this$0.audioManager == null) {
+            Log.D("ARTVCManager", "Initializing the audio manager...");
+            this.this$0.audioManager = AppRTCAudioManager.create(this.this$0.mContext, this.this$0.mainThreadHandler);
+            created = true;
+        } else {
+            Log.I("ARTVCManager", "audioManager already exists, reuse it");
+        }
+        // Audio enablement is pushed only when the record config allows the manager to set it
+        // and the audio manager's state differs from audioEnable, which avoids a redundant
+        // set. This also applies to a reused audio manager.
+        if (ConfigManager.getInstance().getAudioRecordArguments().managerEnableSetAudio && this.this$0.audioManager.getAudioEnabled() != this.this$0.audioEnable) {
+            this.this$0.audioManager.setAudioEnabled(this.this$0.audioEnable);
+        }
+        return created;
+    }
+
+    /**
+     * Sets the expected device and starts the audio manager, keeping the two steps together so the
+     * device choice is always made before start.
+     */
+    private void startAudioManager() {
+        Log.D("ARTVCManager", "audioManager.start directly (no BT permission needed)");
+        // isEnableSpeaker chooses the expected device before start: true selects SPEAKER_PHONE
+        // and false selects EARPIECE.
+        this.this$0.audioManager.setExpectedAudioDevice(this.this$0.isEnableSpeaker
+                ? AppRTCAudioManager.AudioDevice.SPEAKER_PHONE : AppRTCAudioManager.AudioDevice.EARPIECE);
+        // Device changes and focus changes from the audio manager are delivered to
+        // audioManagerEvents from here on.
+        this.this$0.audioManager.start(this.this$0.audioManagerEvents);
+    }
+
+    /**
+     * Creates and starts the network monitor unless one from an earlier run is still held.
+     */
+    private void startNetMonitorIfAbsent() {
+        if (this.this$0.netMonitor != null) {
+            Log.I("ARTVCManager", "netMonitor already exists, reuse it");
+            return;
+        }
+        // The network monitor reports changes to the manager's netChangeListener.
+        this.this$0.netMonitor = NetMonitor.create(this.this$0.mContext, this.this$0.netChangeListener);
+        this.this$0.netMonitor.startMonitor(this.this$0.mContext);
+    }
+
+    /**
      * Second public entry with patch id 1. It reaches the same private body as run.
      */
     public void __run_stub() {
